The sign-in screen can lose track of whether today is signed. If the request for signed dates fails, nothing happens: the calendar stays unmarked and the button still offers a sign-in. Every refresh also enables the button again, even when today is already known to be signed. If the views go away while a sign-in is waiting, its result is ignored and the progress dialog is never closed.

Known results should survive refreshes and view changes, failed date loads should be repeated a few times, outdated replies ignored, and a pending sign-in should not be offered again.

The screen draws its knowledge of today from two replies, the list of signed dates and the answer to a sign request, and at present it keeps that knowledge only in the widgets. After setting the date text, updateSignState calls signBtn.setEnabled(true) and sets the plain sign text, then starts a SignDateThread and relies on a later MSG_LOAD_DATES message to lock the button again. Anything that goes wrong between those two moments leaves the screen claiming that today is unsigned.

The most obvious thing that goes wrong is a failed date request. The onError of SignDateCallback fetches the fragment from its weak reference and then does nothing with it. A reply that cannot be parsed is logged and goes no further. In both cases no message reaches the handler, so there is no second attempt and the button stays as updateSignState left it.

The second weakness is timing around the views. All three cases in handleMessage break out when mCalendar is null. For MSG_SIGN_SUCCESS that discards the fact that the sign-in worked, and for both sign results it also skips progressDialog.dismiss(). The dialog is created with setCancelable(false), so if the views are destroyed while the request is under way, nothing in that path ever closes it.

Take a user with uid 7 on 5 March 2024 who has signed and whose button reads signed. A refresh runs and its date request fails. Under the present lines the button goes back to enabled with the sign text, onError does nothing, and it stays that way. With the new lines signedKey holds "7/20240305", todayKey gives the same string, and updateSignButton marks today and locks the button before any request goes out. The failure then costs only the older calendar marks, and those are asked for again.

I want the fragment itself to remember the result. The cheap alternative is to ask mCalendar.isDateSelected at the start of each refresh, but the calendar is a bound view and its marks go with it, so that would not help once the views are recreated. A plain boolean would survive that, yet it would still say signed tomorrow or for another user. A string made of the uid and the calendar's day expires by itself in both cases, and joining it by concatenation means I need no assumption about the type that getUid returns.

The day in the key comes from mCalendar.getThisday(), not from a new Date(). That is the same value the handler already uses to mark and test today, so the button and the calendar cannot disagree about which day is meant. It does mean todayKey may only run while the views are bound. That holds for updateSignState, for the click, and for the handler cases, which check for a null calendar before they reach it.

A sign request needs its own key, taken at the moment of the click. On success pendingSignKey becomes signedKey, and this happens ahead of the view check, so a result that arrives with no views is still there for the next updateSignState. Capturing the key at the click also matters around midnight: if the request goes out on the 5th and the reply lands on the 6th, what gets remembered is the 5th, and the next refresh is free to offer the new day.

The same field answers what to do while the request is open. Once the dialog is closed together with the views, a user who comes back could press the button a second time before the first answer is in. updateSignButton therefore enables the button only when pendingSignKey is null. Both result messages clear the field, and the failure case calls updateSignButton afterwards, so the button becomes usable again along with the existing toast. Failure must not unlock a day that a date reply has meanwhile shown as signed, and checking signedKey first takes care of that.

For the failed loads I add a failure message and a delayed retry message to SignHandler, next to the existing codes. Three repeats with waits of 2000, 4000 and 6000 milliseconds seem enough to get past a short network gap without hammering the server. Sleeping inside SignDateThread would be the other candidate, but that thread holds the fragment strongly and would keep it alive through every wait, whereas the handler holds it weakly and its delayed message can be removed when the views go.

Retries make overlapping requests more likely, so each date request carries a number that comes back in Message.arg1. Only the latest number counts. If request 4 is slow and a refresh has started request 5, the reply to 4 is dropped, where today either reply would be applied in whatever order they arrive. The number is handed to the thread through its constructor; reading the field from the worker thread could pick up a later value. I also advance the number when a failure is handled, so that should the network layer report one failure twice, it cannot schedule two repeats.

One case I leave alone on purpose is an empty reply. The existing comment says that it sends no message and the calendar keeps what it had. A protobuf message holding only an empty repeated field encodes to zero bytes, so an empty body is probably what a user with no signed days legitimately gets. Treating it as an error would repeat a request that had in fact succeeded.

There is a limit that I accept. The handler only ever adds dates to the calendar, so if the user changes while the same views are alive, marks from the earlier user probably remain and isDateSelected can answer for them. That is already the case today, and clearing the marks depends on what MyCalendar offers, which would have to be checked there. The uid in the key at least stops the remembered result from passing directly from one user to the next.

Closing the dialog goes into one helper that tolerates a null field, because a reply may now arrive after the views were rebuilt and the dialog already dropped. onDestroyView calls it and also cancels a waiting retry. Outside callers notice nothing in the signatures: SignClickListener still calls onClick with no arguments and MainFmManager still creates the fragment with new SignFragment().

Tests should pin down four things. A failed date load is followed by at most three repeats, and a refresh resets that count. A refresh after a successful sign-in keeps the button locked even if the date request fails. A success that arrives after onDestroyView shows today as signed in the next view, with no dialog left open. Finally, a reply with an old number changes neither the calendar nor the button.

@@ -3,9 +3,10 @@
  * a sign button. Network replies come back in SignDateCallback and SignRequestCallback, which
  * never touch views but pass results as messages to SignHandler. Views are changed only in
  * handleMessage, on the thread that created the handler in onCreate. The callbacks and the handler
- * hold the fragment through weak references, and the handler ignores messages once the views are
- * unbound. onCreateView binds the views and calls updateSignState, which shows the stored balance
- * and requests the signed dates. onClick sends the sign request. EventBus registration lasts from
+ * hold the fragment through weak references, and once the views are unbound the handler only
+ * records how a sign request ended. onCreateView binds the views and calls updateSignState, which
+ * shows the stored balance and requests the signed dates; a failed date request is repeated a few
+ * times. onClick sends the sign request. EventBus registration lasts from
  * onCreateView to onDestroyView.
  */
 package com.elvetor.fafala.ui.fragment;
@@ -41,9 +42,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignFragment extends StatisticsFragment {
 
@@ -57,9 +60,36 @@
     MyCalendar mCalendar;
 
     /**
-     * Created fresh on each click; the handler dismisses it on both success and failure.
+     * Created fresh on each click; dismissed when the reply arrives or the views are destroyed,
+     * whichever comes first.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * User and day, as built by todayKey, known to be signed. It outlives the views, so a refresh
+     * does not offer a sign-in that is already done.
+     */
+    private String signedKey = null;
+
+    /**
+     * User and day of the sign request still waiting for its reply, or null if there is none.
+     */
+    private String pendingSignKey = null;
+
+    /**
+     * User and day of the latest date request.
+     */
+    private String datesKey = null;
+
+    /**
+     * Number of the latest date request; replies carrying another number are ignored.
+     */
+    private int dateRequestId = 0;
+
+    /**
+     * Repeats of the date request already scheduled since the last refresh.
+     */
+    private int dateRetryCount = 0;
 
     /**
      * Taken from getActivity in onCreate and used for strings, toasts and the progress dialog.
@@ -80,7 +110,13 @@
          */
         private WeakReference<SignFragment> sfRef;
 
-        public SignDateCallback(SignFragment fragment) {
+        /**
+         * Sent back in Message.arg1, so the handler can tell which request a reply belongs to.
+         */
+        private final int requestId;
+
+        public SignDateCallback(SignFragment fragment, int requestId) {
+            this.requestId = requestId;
             this.sfRef = new WeakReference<SignFragment>(fragment);
         }
 
@@ -108,10 +144,13 @@
                         // The list travels as msg.obj, and the handler casts it back to
                         // List<Date>.
                         msg.obj = signedDates;
+                        msg.arg1 = requestId;
                         fragment.handler.sendMessage(msg);
 
                     } catch (InvalidProtocolBufferException e) {
                         Logger.error("FavActivity", e.toString());
+                        fragment.handler.obtainMessage(SignHandler.MSG_DATES_FAIL, requestId, 0)
+                                .sendToTarget();
                     }
                 }
             }
@@ -122,6 +161,10 @@
             super.onError(url, iRetCode, iErrorCode, pszErrMsg);
 
             SignFragment fragment = sfRef.get();
+            if (fragment != null) {
+                fragment.handler.obtainMessage(SignHandler.MSG_DATES_FAIL, requestId, 0)
+                        .sendToTarget();
+            }
         }
     }
 
@@ -202,7 +245,11 @@
         private SignFragment fragment = null;
         private ConfigPb.msg_get_user_login userLogin = null;
 
-        public SignDateThread(SignFragment fragment, ConfigPb.msg_get_user_login userLogin) {
+        private final int requestId;
+
+        public SignDateThread(SignFragment fragment, ConfigPb.msg_get_user_login userLogin,
+                              int requestId) {
+            this.requestId = requestId;
             this.fragment = fragment;
             this.userLogin = userLogin;
         }
@@ -213,7 +260,7 @@
         @Override
         public void run() {
             ApiClient apiClient = ApiClient.getInstance();
-            apiClient.getSignDate(userLogin.getUid(), new SignDateCallback(fragment));
+            apiClient.getSignDate(userLogin.getUid(), new SignDateCallback(fragment, requestId));
         }
     }
 
@@ -236,14 +283,20 @@
     }
 
     /**
-     * Applies request results to the views on the handler's thread. Codes 1 to 3 stand for loaded
-     * dates, sign success and sign failure.
+     * Applies request results to the views on the handler's thread. Codes 1 to 5 stand for loaded
+     * dates, sign success, sign failure, a failed date request and its delayed repeat.
      */
     private static class SignHandler extends Handler {
 
         private static final int MSG_LOAD_DATES = 1;
         private static final int MSG_SIGN_SUCCESS = 2;
         private static final int MSG_SIGN_FAIL = 3;
+        private static final int MSG_DATES_FAIL = 4;
+        private static final int MSG_RETRY_DATES = 5;
+
+        private static final int MAX_DATE_RETRIES = 3;
+        // Multiplied by the number of the repeat, so the waits are 2, 4 and 6 seconds.
+        private static final long DATE_RETRY_DELAY_MS = 2000L;
 
         private WeakReference<SignFragment> sfRef;
 
@@ -257,8 +310,12 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case MSG_SIGN_SUCCESS:
-                        // A null calendar means the views have been unbound, so a late message is
-                        // ignored; each case checks this first.
+                        // Recorded even when the views are gone, so the next view shows the day
+                        // of the click as signed.
+                        fragment.signedKey = fragment.pendingSignKey;
+                        fragment.pendingSignKey = null;
+                        // A null calendar means the views have been unbound; each case checks this
+                        // before touching them.
                         if (fragment.mCalendar == null) {
                             break;
                         }
@@ -267,33 +324,54 @@
                         Date date = fragment.mCalendar.getThisday();
                         fragment.mCalendar.addSelectedDate(date);
 
-                        fragment.signBtn.setText(fragment.getString(R.string.signed));
-                        fragment.signBtn.setEnabled(false);
+                        fragment.lockSignButton();
                         fragment.mBalanceTv.setText(fragment.getString(
                                 R.string.sign_balance_str,
                                 ToastHelper.formatFloat((float) msg.obj)));
-                        fragment.progressDialog.dismiss();
+                        fragment.dismissProgress();
                         break;
                     case MSG_SIGN_FAIL:
+                        fragment.pendingSignKey = null;
                         if (fragment.mCalendar == null) {
                             break;
                         }
-                        // On failure the button stays enabled, so the user can try again.
-                        fragment.progressDialog.dismiss();
+                        // On failure the button is enabled unless today turned out to be signed,
+                        // so the user can try again.
+                        fragment.updateSignButton(ShareManager.getInstance().userLogin);
+                        fragment.dismissProgress();
                         ToastHelper.getInstance().showToast(fragment.context, fragment.getString(R.string.sign_fail));
                         break;
                     case MSG_LOAD_DATES:
-                        if (fragment.mCalendar == null) {
+                        if (fragment.mCalendar == null || msg.arg1 != fragment.dateRequestId) {
                             break;
                         }
                         // After the server dates are added, the button is locked only if today is
-                        // among them; otherwise it stays enabled as updateSignState left it.
+                        // among them; otherwise it stays as updateSignState left it.
                         fragment.mCalendar.addSelectedDates((List<Date>) msg.obj);
                         Date nowDate = fragment.mCalendar.getThisday();
 
                         if (fragment.mCalendar.isDateSelected(nowDate)) {
-                            fragment.signBtn.setText(fragment.getString(R.string.signed));
-                            fragment.signBtn.setEnabled(false);
+                            fragment.signedKey = fragment.datesKey;
+                            fragment.lockSignButton();
+                        }
+                        break;
+                    case MSG_DATES_FAIL:
+                        if (fragment.mCalendar == null || msg.arg1 != fragment.dateRequestId) {
+                            break;
+                        }
+                        // Closes this number, so a second failure report for the same request
+                        // can't schedule another repeat.
+                        fragment.dateRequestId++;
+                        if (fragment.dateRetryCount < MAX_DATE_RETRIES) {
+                            fragment.dateRetryCount++;
+                            sendEmptyMessageDelayed(MSG_RETRY_DATES,
+                                    DATE_RETRY_DELAY_MS * fragment.dateRetryCount);
+                        }
+                        break;
+                    case MSG_RETRY_DATES:
+                        ConfigPb.msg_get_user_login userLogin = ShareManager.getInstance().userLogin;
+                        if (fragment.mCalendar != null && userLogin != null) {
+                            fragment.requestSignDates(userLogin);
                         }
                         break;
                     default:
@@ -335,13 +413,10 @@
         // 更新签到日期
         mDateTv.setText(mCalendar.getThisDateStr());
 
-        // The button is reset to enabled each time; a later MSG_LOAD_DATES message disables it if
-        // today is already signed.
-        signBtn.setEnabled(true);
-        signBtn.setText(getString(R.string.sign));
-
         ShareManager manager = ShareManager.getInstance();
         ConfigPb.msg_get_user_login userLogin = manager.userLogin;
+        updateSignButton(userLogin);
+
         // With no logged-in user, the balance text and calendar are not refreshed and no request
         // is made.
         if (userLogin != null) {
@@ -350,9 +425,56 @@
                     R.string.sign_balance_str,
                     ToastHelper.formatFloat(userLogin.getBalance())));
             // 请求签到日期
-            new SignDateThread(this, userLogin).start();
-        }
-
+            dateRetryCount = 0;
+            requestSignDates(userLogin);
+        }
+
+    }
+
+    /**
+     * Shows what is already known about today. If today is not known to be signed, a later
+     * MSG_LOAD_DATES message may still lock the button.
+     */
+    private void updateSignButton(ConfigPb.msg_get_user_login userLogin) {
+        if (userLogin != null && todayKey(userLogin).equals(signedKey)) {
+            // The calendar may be a new one that has no dates yet.
+            mCalendar.addSelectedDate(mCalendar.getThisday());
+            lockSignButton();
+        } else {
+            signBtn.setEnabled(pendingSignKey == null);
+            signBtn.setText(getString(R.string.sign));
+        }
+    }
+
+    private void lockSignButton() {
+        signBtn.setText(getString(R.string.signed));
+        signBtn.setEnabled(false);
+    }
+
+    /**
+     * Starts a date request that replaces any earlier one, including a repeat still waiting.
+     */
+    private void requestSignDates(ConfigPb.msg_get_user_login userLogin) {
+        handler.removeMessages(SignHandler.MSG_RETRY_DATES);
+        dateRequestId++;
+        datesKey = todayKey(userLogin);
+        new SignDateThread(this, userLogin, dateRequestId).start();
+    }
+
+    /**
+     * Joins the uid and the calendar's current day, for example 7/20240305. The views must be
+     * bound.
+     */
+    private String todayKey(ConfigPb.msg_get_user_login userLogin) {
+        return userLogin.getUid() + "/"
+                + new SimpleDateFormat("yyyyMMdd", Locale.US).format(mCalendar.getThisday());
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -360,6 +482,10 @@
         // Unregisters before ButterKnife.unbind clears the views, so updateSignState can't run on
         // null fields through an event.
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlast the views; a pending sign request still reports its result
+        // to the handler.
+        handler.removeMessages(SignHandler.MSG_RETRY_DATES);
+        dismissProgress();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -370,8 +496,10 @@
         if (ShareManager.getInstance().userLogin == null) {
             return;
         }
+        // Remembers which user and day this request is for until its reply arrives.
+        pendingSignKey = todayKey(ShareManager.getInstance().userLogin);
         // The dialog can't be cancelled and stays open until the handler gets a success or failure
-        // message.
+        // message or the views are destroyed.
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setTitle(R.string.sign);
